When a server, application or module command is rejected by the model, the launcher shows an error dialog whose text is the resource message with the exception message glued straight onto its end. There is no space or line break between them, and an exception without a message adds the word "null". The server error texts built from model events already put the detail on its own line. The command dialogs should do the same and leave out a missing detail. The module failure log entries should also say "module" and show "earName=" like the other fields.

Every command method in this launcher ends in the same kind of catch block. applicationRestart, applicationStart, applicationStop, the three module commands, restart, start and stop each catch ModelException, log it, and build the dialog text as WebSpherePlugin.getResourceStr(key) + e.getMessage(). They then pass that text to MessageHandler.showErrorDlg. Nothing separates the two parts. Take a start that fails with a ModelException whose message is "Connection refused". The dialog shows the E-CannotStartServer text with "Connection refused" attached directly to its last character. If the model throws a ModelException without a message, getMessage() returns null, and string concatenation turns that into the literal word "null" at the end of the dialog.

The event side of the same class already handles this differently. The stop-failure and kill-failure branches of handleModelActionEvent add the exception text after a "\n", and they add it only when an exception is present. So the user sees two styles for what is really the same kind of failure. One comes from the event handler and is tidy. The other comes from the command methods and is run together. The command methods are where the inconsistency comes from, and they are what I want to fix.

I don't want to patch nine catch blocks with nine copies of the same null check and separator. I will add one private method to the launcher. It takes the resource key and the ModelException. It looks up the resource text, appends a newline and the exception message only when that message is non-null and non-empty, and shows the dialog. Each catch block then keeps its own Logger.println call unchanged and replaces its two message lines with a single call that passes its own key. The keys stay exactly as they are: E-CannotRestartApplication, E-CannotStartApplication, E-CannotStopApplication, the three module keys, E-CannotRestartServer, E-CannotStartServer and E-CannotStopServer. Only the way the detail is attached changes.

I am making the method private rather than protected. A subclass, RemotePortalServerLauncher, already extends this launcher and overrides several of its methods. A new protected name could collide with something it declares, and nothing outside this class needs the method. The parameter type is ModelException, which is already imported, and every call site has exactly that type in hand.

I considered reusing the event handler's exact form, which appends the exception's toString in the start and stop branches. That would put the exception class name into a dialog for a user who only needs the reason. The kill branch appends getMessage() instead, and that matches what the command dialogs show today minus the missing separator. So getMessage() with a line break is the smaller change in what the user reads. It also keeps the reason text identical to what appears now.

Edge cases follow from the check. A null message gives the bare resource text, with no trailing newline and no "null". An empty message is treated the same way, so the dialog never ends in a dangling line break. Any other message appears on the line after the resource text, unchanged. The logging calls are untouched, so the log records still carry the full exception as their last argument whatever the dialog shows. None of the command methods rethrows today, and the helper does not throw ModelException either, so callers still get no exception back.

While I am in the module commands, their log text needs fixing. The three Logger.println calls say "Cannot restart the model", "Cannot start the model" and "Cannot stop the model", although the commands act on modules. They also write "earName" directly followed by the value, so an EAR named Portal logs as "earNamePortal, moduleName=...". I will change "model" to "module" and add the missing "=" so the entry reads "earName=Portal, moduleName=...". The NON-NLS markers stay as they are, because the strings remain untranslated log text.

One comment has to follow the change. The applicationRestart javadoc says the exception is shown "with the E-CannotRestartApplication text followed by the exception message". I will reword it to say the message follows on its own line and is left out when absent. applicationStart and applicationStop say they follow the same pattern, so they inherit the corrected description. The start javadoc only says a failure shows the E-CannotStartServer text, and that stays true.

Nothing a caller passes changes meaning. UnitTestPortalServer constructs the launcher and calls setExtraClasspath and setSysProps, and neither is touched. The command IDs 10, 11, 12, 40, 41, 42, 50, 51 and 52 and their argument arrays are unchanged, so the model receives exactly what it receives today. The only behaviour a user can notice is the dialog text and the module log wording.

A test should stub a model whose actionPerformed throws a ModelException with the message "boom", then call applicationStart("app"). It should check that the dialog text equals the E-CannotStartApplication resource text, a newline, and "boom". A second case should throw a ModelException with no message and check that the dialog text equals the resource text exactly. A third should call moduleStop("ear1", "mod1") with a failing model and check that the logged message reads "Cannot stop the module: earName=ear1, moduleName=mod1".

@@ -55,8 +55,9 @@
 	
 	/**
 	 * Sends command 42 with the application name as its only argument. A ModelException is logged
-	 * and then shown with the E-CannotRestartApplication text followed by the exception message.
-	 * It is not rethrown, so the caller cannot tell whether the command reached the model.
+	 * and then shown with the E-CannotRestartApplication text, with the exception message on the
+	 * next line when the exception has one. It is not rethrown, so the caller cannot tell whether
+	 * the command reached the model.
 	 */
 	public void applicationRestart(String appName)  {
 		try {
@@ -68,8 +69,7 @@
 						   "applicationRestart()", //$NON-NLS-1$
 						   "Cannot restart the application: " + appName, //$NON-NLS-1$
 						   e);
-			String msg = WebSpherePlugin.getResourceStr("E-CannotRestartApplication") + e.getMessage(); //$NON-NLS-1$
-			MessageHandler.showErrorDlg(msg);
+			showCommandErrorDlg("E-CannotRestartApplication", e); //$NON-NLS-1$
 		}
 	}
 	
@@ -87,8 +87,7 @@
 						   "applicationStart()", //$NON-NLS-1$
 						   "Cannot start the application: " + appName, //$NON-NLS-1$
 						   e);
-			String msg = WebSpherePlugin.getResourceStr("E-CannotStartApplication") + e.getMessage(); //$NON-NLS-1$
-			MessageHandler.showErrorDlg(msg);
+			showCommandErrorDlg("E-CannotStartApplication", e); //$NON-NLS-1$
 		}
 	}
 
@@ -106,8 +105,7 @@
 						   "applicationStop()", //$NON-NLS-1$
 						   "Cannot stop the application: " + appName, //$NON-NLS-1$
 						   e);
-			String msg = WebSpherePlugin.getResourceStr("E-CannotStopApplication") + e.getMessage(); //$NON-NLS-1$
-			MessageHandler.showErrorDlg(msg);
+			showCommandErrorDlg("E-CannotStopApplication", e); //$NON-NLS-1$
 		}
 	}
 	
@@ -118,6 +116,20 @@
 	 */
 	protected CommonServerModel createModel() {
 		return new PortalServletEngineModel();
+	}
+	
+	/**
+	 * Shows the error dialog for a command that the model rejected. The resource text comes first
+	 * and the exception message follows on its own line, the way the event handler builds its
+	 * error texts. A missing or empty exception message is left out instead of showing "null".
+	 */
+	private void showCommandErrorDlg(String resourceKey, ModelException e) {
+		String msg = WebSpherePlugin.getResourceStr(resourceKey);
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			msg += ("\n" + detail); //$NON-NLS-1$
+		}
+		MessageHandler.showErrorDlg(msg);
 	}
 	
 	public boolean getTraceMsgOn() {
@@ -341,10 +353,9 @@
 		catch (ModelException e) {
 			Logger.println(Logger.ERROR, this,
 						   "moduleRestart()", //$NON-NLS-1$
-						   "Cannot restart the model: earName" + earName + ", moduleName=" + moduleName, //$NON-NLS-1$ //$NON-NLS-2$
-						   e);
-			String msg = WebSpherePlugin.getResourceStr("E-CannotRestartModule") + e.getMessage(); //$NON-NLS-1$
-			MessageHandler.showErrorDlg(msg);
+						   "Cannot restart the module: earName=" + earName + ", moduleName=" + moduleName, //$NON-NLS-1$ //$NON-NLS-2$
+						   e);
+			showCommandErrorDlg("E-CannotRestartModule", e); //$NON-NLS-1$
 		}
 	}
 	
@@ -360,10 +371,9 @@
 		catch (ModelException e) {
 			Logger.println(Logger.ERROR, this,
 						   "moduleStart()", //$NON-NLS-1$
-						   "Cannot start the model: earName" + earName + ", moduleName=" + moduleName, //$NON-NLS-1$ //$NON-NLS-2$
-						   e);
-			String msg = WebSpherePlugin.getResourceStr("E-CannotStartModule") + e.getMessage(); //$NON-NLS-1$
-			MessageHandler.showErrorDlg(msg);
+						   "Cannot start the module: earName=" + earName + ", moduleName=" + moduleName, //$NON-NLS-1$ //$NON-NLS-2$
+						   e);
+			showCommandErrorDlg("E-CannotStartModule", e); //$NON-NLS-1$
 		}
 	}
 
@@ -379,10 +389,9 @@
 		catch (ModelException e) {
 			Logger.println(Logger.ERROR, this,
 						   "moduleStop()", //$NON-NLS-1$
-						   "Cannot stop the model: earName" + earName + ", moduleName=" + moduleName, //$NON-NLS-1$ //$NON-NLS-2$
-						   e);
-			String msg = WebSpherePlugin.getResourceStr("E-CannotStopModule") + e.getMessage(); //$NON-NLS-1$
-			MessageHandler.showErrorDlg(msg);
+						   "Cannot stop the module: earName=" + earName + ", moduleName=" + moduleName, //$NON-NLS-1$ //$NON-NLS-2$
+						   e);
+			showCommandErrorDlg("E-CannotStopModule", e); //$NON-NLS-1$
 		}
 	}
 
@@ -401,8 +410,7 @@
 						   "restart()", //$NON-NLS-1$
 						   "Cannot restart the server", //$NON-NLS-1$
 						   e);
-			String msg = WebSpherePlugin.getResourceStr("E-CannotRestartServer") + e.getMessage(); //$NON-NLS-1$
-			MessageHandler.showErrorDlg(msg);
+			showCommandErrorDlg("E-CannotRestartServer", e); //$NON-NLS-1$
 		}
 	}
 	
@@ -526,8 +534,7 @@
 						   "start()", //$NON-NLS-1$
 						   "Cannot start the server.", //$NON-NLS-1$
 						   e);
-			String msg = WebSpherePlugin.getResourceStr("E-CannotStartServer") + e.getMessage(); //$NON-NLS-1$
-			MessageHandler.showErrorDlg(msg);
+			showCommandErrorDlg("E-CannotStartServer", e); //$NON-NLS-1$
 		}
 	}
 	
@@ -545,8 +552,7 @@
 						   "stop()", //$NON-NLS-1$
 						   "Cannot stop the server.", //$NON-NLS-1$
 						   e);
-			String msg = WebSpherePlugin.getResourceStr("E-CannotStopServer") + e.getMessage(); //$NON-NLS-1$
-			MessageHandler.showErrorDlg(msg);
+			showCommandErrorDlg("E-CannotStopServer", e); //$NON-NLS-1$
 		}
 	}
 
